Uploads still fail outright when the upload token expires partway through. The callback treats an HTTP 403 as an expired token, but the handler it calls does nothing, so every listener gets the 403 failure. Callers then have to start the whole upload again themselves, and they receive a new task id.

When a 403 arrives, the manager should fetch a fresh token and restart the same upload. Listeners and task ids should stay as they are, and the retry limit the class already declares should apply. Only when refreshing fails or retries run out should listeners hear of the original failure.

When the SDK reports a failure, `WrapperCallback.onFailure` checks `ret.getHttpCode() == 403` and calls `onTokenExpired()`. That method is empty. Execution then falls through to the loop that passes the HTTP code and response to every reachable listener, and `onTaskEnd` clears the cache entries. An expired token is therefore handled exactly like any other failure. The class declares `UPLOAD_RETRY = 3` but never uses it.

There is a second gap. `failUploadInfo` is read in `uploadFileInternal` to throw away the saved resume point, but nothing in the class ever writes to it, so that branch is dead today.

The problem is real for anyone who uploads large files. A token that runs out during a long upload ends the task, and the caller's listener gets a 403 with whatever body the server sent. The caller has nothing to work with except starting over through `uploadFileSecurity`. That costs a new task id and any bookkeeping the caller keeps per id. Callers are known to store those ids and later pass them to `cancelUploadFile`.

I want the restart to happen inside the manager, reusing the same `WrapperCallback`. That callback already holds every listener and every task id attached to the upload, and `uploadIdCache` maps those ids to the same `UploadInfo`. If I keep the callback and replace only the executor stored in `uploadInfoCache`, three things keep working: cancel, the fan-out of progress, and the attaching of a second request for the same `UploadInfo`. None of the caller-facing ids change.

Another option is to run the whole `uploadFileSecurity` path again from inside the callback. I reject it because that allocates a new task id. It would also create a second callback, and `uploadFileInternal` would merge into the existing one as long as the old executor is still cached. That path is built for new requests, not restarts.

To restart, I need to build the `WanNOSObject` and call `WanAccelerator.putFileByHttps` again with the new token. That code currently sits inline in `uploadFileInternal`, so I move it into a private helper `putFile(uploadInfo, nosTokenInfo, callback)`. The helper sets the bucket, object name, token and content type, reads the saved resume point through `Util.getData`, and drops that point when `failUploadInfo` holds the path. It declares both `InvalidParameterException` types the existing try block catches. `uploadFileInternal` keeps its catches, its logging, its 400 reports and its cache registration, and now just calls the helper. For a first upload its behaviour does not change.

`onTokenExpired` becomes `onTokenExpired(callback, ret)` and returns a boolean that says whether a retry has started. It returns false, so the caller reports the failure as before, in three cases: the provider is null, the callback has no listeners left, or `nextRetry()` finds that `retryCount` has already reached `UPLOAD_RETRY`. Otherwise it does two things. It records the path in `failUploadInfo`, because the saved resume point belongs to the object named by the expired token and the new token may name a different object. Then it asks `securityNosTokenProvider.pickNewApiToken` for a new token.

In `onFailure`, the check becomes `ret.getHttpCode() == 403 && onTokenExpired(this, ret)`, and a true result returns early without notifying anyone. The existing failure loop and `onTaskEnd` move into a public `endWithFailure(ret)`, so the token callback can end the task with the original 403 if refreshing fails. I keep the existing order, in which `getHttpCode` is read before the null check inside the loop, because changing how a null `ret` behaves is not part of this task.

When the new token arrives, I first look up `uploadInfoCache.get(uploadInfo)` and check that its `first` is still this callback. If the last listener cancelled while the token was pending, `cancelUploadFile` has already told each listener `onCanceled`, cancelled the old executor and removed the entry. In that case I must stop quietly rather than start an upload no one is listening to. If the token result is missing or unsuccessful, `endWithFailure(ret)` reports the original code and response. I do not invent a new message, and listeners see the same failure they would have seen before, only later.

`restartUpload` then does several things in order. It updates the callback's `url` from `compositeUrl` with the new token, because the URL reported on success must name the object that was actually written. Listeners that are `UploadExtendListener` get `onGetNosInfo` again with the new name, bucket and preview URL, the same way `uploadFileInternal` tells them on the first start. The new executor from `putFile` replaces the pair in `uploadInfoCache`. If `putFile` throws, the failure is logged under `TAG` with the exception's message, and whether it throws or returns null, `endWithFailure(ret)` reports the original 403.

On success I remove the path from `failUploadInfo`. A later upload of the same file can then use a saved resume point again. A path whose final attempt failed keeps its entry, so the next attempt starts fresh instead of resuming into an object tied to a dead token.

Here is an example: an upload that gets 403 on its first attempt and succeeds after one refresh. Today, every listener gets `onFailure(403, response)` and both caches are cleared, so `cancelUploadFile` with that id does nothing. With the change, `retryCount` goes from 0 to 1 and no failure is reported. `onStart` and `onProgress` arrive again from the new executor, and the success delivers the URL composed from the new token. The task id stays in `uploadIdCache` the whole time, so cancelling it still reaches the running executor.

For an upload that keeps getting 403, the counter limits the loop. The first three 403s each trigger a refresh, and `retryCount` goes 1, 2, 3. On the fourth, `nextRetry()` sees `3 >= 3` and returns false, and listeners get that fourth `onFailure(403, response)` once. A 500 or any other code never enters the retry path, so it is reported immediately as it is today.

A second request for the same `UploadInfo` that arrives while a token is being refreshed still finds `running.second` non-null. It attaches to the same callback, so it will hear the restarted upload's events. That seems right. The top-of-file comment needs a sentence about the retry, and the comment next to the URL composition should say that a restart replaces it.

Tests should fake `WanAccelerator` and the provider. They should check four things. A single 403 followed by success produces no `onFailure` and exactly one `onSuccess` with the new URL. Four 403s in a row produce one `onFailure(403, …)` after three token requests. A failed token refresh reports the original code and response. Cancelling during the refresh leads to `onCanceled` only and no new `putFileByHttps` call. They should also check that the retry call receives a null resume point.

@@ -6,7 +6,9 @@
  * task ids to their UploadInfo and listener, and each UploadInfo to the WrapperCallback and
  * executor of its upload. WrapperCallback relays SDK progress and results to its listeners and
  * clears its entries from both maps when the upload ends; cancelUploadFile drops one task and
- * stops the upload only when no listener remains.
+ * stops the upload only when no listener remains. An upload rejected with an expired token (HTTP
+ * 403) is restarted with a fresh token, keeping its listeners and task ids, up to UPLOAD_RETRY
+ * times before the failure reaches its listeners.
  */
 package com.netease.gl.glidentify.upload;
 
@@ -132,45 +134,15 @@
             if (uploadListener instanceof UploadExtendListener) {
                 ((UploadExtendListener) uploadListener).onGetNosInfo(nosTokenInfo.getName(), nosTokenInfo.getBucket(), nosTokenInfo.getPreviewUrl());
             }
-            // 创建wannos 对象
-            WanNOSObject wannosObj = new WanNOSObject();
-            // 设置bucket
-            wannosObj.setNosBucketName(nosTokenInfo.getBucket());
-            // 设置object
-            wannosObj.setNosObjectName(nosTokenInfo.getName());
-            // 设置nostoken
-            wannosObj.setUploadToken(nosTokenInfo.getToken());
-
-            wannosObj.setContentType(uploadInfo.getMimeType());
-
             // The URL later reported on success is composed now from the token info by the
-            // provider, not taken from the SDK response.
+            // provider, not taken from the SDK response; a restart after token expiry replaces it.
             WrapperCallback wrapperCallback = new WrapperCallback(mContext, compositeUrl(nosTokenInfo), uploadInfo, uploadListener);
-
-            String filepath = uploadInfo.getFilePath();
-
-            File uploadFile = new File(filepath);
-
-            // 获取本地保存的上传上下文
-            String uploadPoint = Util.getData(mContext, filepath);
-
-            // A recorded failure for this path forces a fresh upload by discarding the saved
-            // resume point.
-            if (failUploadInfo.get(filepath) != null) {
-                uploadPoint = null;
-            }
 
             UploadTaskExecutor wanTask = null;
             try {
                 // The executor returned here is what cancelUploadFile later cancels; progress and
                 // results arrive through wrapperCallback.
-                wanTask = WanAccelerator.putFileByHttps(
-                        mContext,
-                        uploadFile,
-                        filepath,
-                        uploadPoint, // 上次上传的位置
-                        wannosObj,
-                        wrapperCallback);
+                wanTask = putFile(uploadInfo, nosTokenInfo, wrapperCallback);
             } catch (InvalidParameterException e) {
                 // A java.security InvalidParameterException is reported to the listener with its
                 // message, while the SDK's own InvalidParameterException is only logged; both
@@ -202,6 +174,44 @@
             wrapperCallback.addId(taskId);
 
         }
+    }
+
+    /**
+     * 根据nos信息创建上传任务，首次上传与Token过期后的重新上传共用
+     */
+    private UploadTaskExecutor putFile(UploadInfo uploadInfo, NosTokenInfo nosTokenInfo, WrapperCallback wrapperCallback)
+            throws InvalidParameterException, com.netease.cloud.nos.android.exception.InvalidParameterException {
+        // 创建wannos 对象
+        WanNOSObject wannosObj = new WanNOSObject();
+        // 设置bucket
+        wannosObj.setNosBucketName(nosTokenInfo.getBucket());
+        // 设置object
+        wannosObj.setNosObjectName(nosTokenInfo.getName());
+        // 设置nostoken
+        wannosObj.setUploadToken(nosTokenInfo.getToken());
+
+        wannosObj.setContentType(uploadInfo.getMimeType());
+
+        String filepath = uploadInfo.getFilePath();
+
+        File uploadFile = new File(filepath);
+
+        // 获取本地保存的上传上下文
+        String uploadPoint = Util.getData(mContext, filepath);
+
+        // A recorded failure for this path forces a fresh upload by discarding the saved
+        // resume point.
+        if (failUploadInfo.get(filepath) != null) {
+            uploadPoint = null;
+        }
+
+        return WanAccelerator.putFileByHttps(
+                mContext,
+                uploadFile,
+                filepath,
+                uploadPoint, // 上次上传的位置
+                wannosObj,
+                wrapperCallback);
     }
 
 
@@ -372,10 +382,56 @@
     }
 
     /**
-     * Token过期时调用
-     */
-    private void onTokenExpired() {
-
+     * Token过期时调用：重新获取Token后以同一回调重新上传，最多重试UPLOAD_RETRY次
+     *
+     * @param callback 过期上传的回调
+     * @param ret      过期时的返回，重新上传无法开始时原样回吐给监听
+     * @return 是否已开始重试，为false时由调用方按失败处理
+     */
+    private boolean onTokenExpired(final WrapperCallback callback, final CallRet ret) {
+        if (securityNosTokenProvider == null || !callback.hasListener() || !callback.nextRetry()) {
+            return false;
+        }
+        final UploadInfo uploadInfo = callback.getUploadInfo();
+        // The saved resume point belongs to the expired token's object, so the retry starts fresh.
+        failUploadInfo.put(uploadInfo.getFilePath(), uploadInfo);
+
+        securityNosTokenProvider.pickNewApiToken(uploadInfo, new SecurityNosTokenProvider.AsyncTokenGetter() {
+            @Override
+            public void onToken(UploadInfo info, GLResult<NosTokenInfo> result) {
+                Pair<WrapperCallback, UploadTaskExecutor> current = uploadInfoCache.get(uploadInfo);
+                // Cancelled while waiting: the listeners were already told onCanceled.
+                if (current == null || current.first != callback) {
+                    return;
+                }
+                if (result == null || !result.isSuccess() || result.getSpecific() == null) {
+                    callback.endWithFailure(ret);
+                    return;
+                }
+                restartUpload(callback, result.getSpecific(), ret);
+            }
+        });
+        return true;
+    }
+
+    private void restartUpload(WrapperCallback callback, NosTokenInfo nosTokenInfo, CallRet ret) {
+        UploadInfo uploadInfo = callback.getUploadInfo();
+        callback.setUrl(compositeUrl(nosTokenInfo));
+        callback.notifyNosInfo(nosTokenInfo);
+
+        UploadTaskExecutor wanTask = null;
+        try {
+            wanTask = putFile(uploadInfo, nosTokenInfo, callback);
+        } catch (InvalidParameterException e) {
+            LogUtil.e(TAG, String.valueOf(e.getMessage()), e);
+        } catch (com.netease.cloud.nos.android.exception.InvalidParameterException e) {
+            LogUtil.e(TAG, String.valueOf(e.getMessage()), e);
+        }
+        if (wanTask == null) {
+            callback.endWithFailure(ret);
+            return;
+        }
+        uploadInfoCache.put(uploadInfo, new Pair<WrapperCallback, UploadTaskExecutor>(callback, wanTask));
     }
 
     /**
@@ -397,6 +453,11 @@
 
         private List<Integer> taskIds = new Vector<>(1);
 
+        /**
+         * How many times this upload was restarted with a fresh token after expiry.
+         */
+        private int retryCount = 0;
+
         public WrapperCallback(Context context, String url, UploadInfo uploadInfo, UploadListener uploadListener) {
             this.context = context;
             this.url = url;
@@ -427,6 +488,32 @@
 
         public void addId(int id) {
             taskIds.add(id);
+        }
+
+        public UploadInfo getUploadInfo() {
+            return uploadInfo;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public boolean nextRetry() {
+            if (retryCount >= UPLOAD_RETRY) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        public void notifyNosInfo(NosTokenInfo nosTokenInfo) {
+            for (int i = 0; i < uploadListeners.size(); i++) {
+                SoftReference<UploadListener> reference = uploadListeners.get(i);
+                UploadListener listener = reference.get();
+                if (listener instanceof UploadExtendListener) {
+                    ((UploadExtendListener) listener).onGetNosInfo(nosTokenInfo.getName(), nosTokenInfo.getBucket(), nosTokenInfo.getPreviewUrl());
+                }
+            }
         }
 
         /**
@@ -470,6 +557,8 @@
                 // Overwrites the saved upload context for the finished file with an empty value.
                 Util.setData(context, (String) ret.getFileParam(), "");
             }
+            // A finished upload may resume again next time.
+            failUploadInfo.remove(uploadInfo.getFilePath());
 
             for (int i = 0; i < uploadListeners.size(); i++) {
                 SoftReference<UploadListener> reference = uploadListeners.get(i);
@@ -486,13 +575,20 @@
 
         @Override
         public void onFailure(CallRet ret) {
-            // A 403 counts as an expired token, which only calls onTokenExpired before the usual
-            // failure handling.
-            if (ret.getHttpCode() == 403) {
-                // nos token 过期
-                onTokenExpired();
-            }
-
+            // A 403 counts as an expired token: while retries remain, a new token is requested and
+            // the upload restarts with the same listeners, so nothing is reported yet.
+            // nos token 过期
+            if (ret.getHttpCode() == 403 && onTokenExpired(this, ret)) {
+                return;
+            }
+
+            endWithFailure(ret);
+        }
+
+        /**
+         * Reports ret to every reachable listener and clears this upload's cache entries.
+         */
+        public void endWithFailure(CallRet ret) {
             for (int i = 0; i < uploadListeners.size(); i++) {
                 SoftReference<UploadListener> reference = uploadListeners.get(i);
                 UploadListener listener;
